The foreground monitor is the only place that knows when the app moves between foreground and background, but it keeps that knowledge to itself. It tells only the app component, and it skips even that for excluded activities. Other modules cannot ask whether the app is currently in the foreground, cannot learn how long it was away, and cannot subscribe to the changes without duplicating the activity counting. The monitor should let any interested code query the current state and be told about every change, including how long the background gap was and whether an excluded activity caused it.

Today the monitor counts started activities in `activeCount`. When it goes from 0 to 1 the app is treated as foregrounded, and when it goes from 1 to 0 it is treated as backgrounded. The counter, `lastStartTime`, `lastStopTime` and the measured gap are all private. The only outward signals are `getAppComponent().onAppForeground()` and `onAppBackground()`. The foreground call is skipped whenever `isExcludedActivity(activity)` is true, so even the app component sees only part of the picture. Any other module that wants this information has to register its own lifecycle callbacks and repeat the counting, with its own off-by-one risks.

The cause is simply that the monitor has no public surface beyond `getInstance()` and `registerLifecycleCallbacks`. The singleton is already reachable from anywhere through `getInstance()`, so it is the natural home for a query and a subscription. A second counter elsewhere would drift from this one. For example, it might be registered later and never see the first start.

I considered widening the app component interface instead, but that interface lives elsewhere. It is probably implemented by the main module, and it serves one consumer. A listener interface nested in the monitor keeps the change inside this class. It also lets several independent consumers coexist. The app component keeps its existing calls exactly as they are and in the same position, so its behaviour does not change. Listeners are called after it.

The listener gets two methods. The foreground method receives the activity, the background gap in milliseconds, and a flag saying whether the activity was excluded. The background method receives the activity whose stop sent the app away. I pass the excluded flag rather than suppressing the call, because the state change is real either way. The monitor already computes `excluded` just before deciding whether to call the app component, so the value is free. A listener that wants the app component's filtering can drop excluded changes itself.

The gap is the subtle part. The route check computes `interval = lastStartTime - lastStopTime` only inside `if (lastStopTime != -1)` and only for non-excluded activities. It then resets `lastStopTime` to -1 at the end of that block. So I compute the gap once, right after `lastStartTime` is set and before that block. When `lastStopTime` is -1 the gap is -1, and otherwise it is the difference. This way listeners see the same number the route check uses, even for excluded activities, where `interval` is never computed. I also store it in a volatile field so it can be read later through a getter.

Take an example. The app stops at 100000 ms and starts again at 140000 ms with a non-excluded activity. Under the present lines, the route check sees an interval of 40000 and the app component gets `onAppForeground()`. Under the new lines, all of that is unchanged, and every listener additionally gets `onAppForeground(activity, 40000, false)`. On the very first start, `lastStopTime` is still -1 from its initializer, so listeners get a gap of -1. The same holds when MainActivity is created between the stop and the start, because `onActivityCreated` clears `lastStopTime` before `onActivityStarted` runs.

On the way to the background, the listeners are notified right after `onAppBackground()`. That call already runs on every background change, whatever the preference checks decided. Placing the dispatch there gives listeners the same guarantee and keeps them from interfering with the scheduling of `emptyTask` and `delayedCheckTask` above it.

For the query, `isAppInForeground()` returns `activeCount > 0`. The lifecycle callbacks all arrive on the main thread, but a query may come from a worker thread, including one driven by `BackgroundExecutor`. So I make `activeCount` volatile. The increments and decrements are still single-writer, so volatile is enough and no lock is needed. Before `registerLifecycleCallbacks` has run the count is 0, so the query honestly answers false. I document that rather than guess.

Listener storage uses a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every foreground or background change, which is exactly the read-heavy pattern it suits. It also makes it safe for a listener to remove itself, or add another, from inside its callback. The iteration works on a snapshot, so such a change takes effect from the next change on. I state that in the field comment. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because it would otherwise throw on every dispatch.

Each listener call is wrapped in a try and catch on `Exception` with `printStackTrace()`, the same handling `isExcludedActivity` already uses. Without it, one faulty listener would throw out of `onActivityStarted` or `onActivityStopped`. That would skip the remaining listeners and could crash the app from inside a framework callback.

Several comments have to follow the change. The class header says the monitor notifies the app component on background, so it now also has to mention the query and the listeners. The comment beside the `onAppForeground()` call says excluded activities bring the app forward without `onAppForeground` being called. That remains true for the app component but would be misleading next to a listener method of the same name, so I make it specific. The `activeCount` comment gains a sentence explaining why it is volatile.

Nothing a caller does today changes. `registerLifecycleCallbacks(application)` keeps its signature and registers the same callbacks. `getInstance()` is untouched. The route logic, the preference reads, the `BackgroundExecutor` calls and the app component calls keep their conditions and their order. The new members are purely additive, and the listener list is empty until someone registers, so with no listeners the observable behaviour is identical.

There are edge cases to keep in mind. If registration happens after an activity has already started, the counter can still go out of step, exactly as it can now. I am not changing that here, so listeners inherit the same counting. A listener registered while the app is already in the foreground does not get a synthetic foreground call. It can check `isAppInForeground()` immediately after registering.

A test should pin several things down. Drive `onActivityStarted` and `onActivityStopped` through a fake Application. Check that a listener receives exactly one foreground call for the 0 to 1 change and none for a second started activity. Check that the background call comes only when the count returns to 0. Check that the gap is -1 on the first start and equals start minus stop afterwards. Check that the excluded flag mirrors `isExcludedActivity`, that a throwing listener does not stop a later one, that a duplicate registration yields a single call, and that `isAppInForeground()` flips with the count.

@@ -5,7 +5,9 @@
  * from the callbacks. On a return to the foreground after a long enough gap it can open an ARouter
  * route, and it starts a self-repeating task on BackgroundExecutor. On going to the background it
  * records the stop time, may schedule tasks from stored preferences, and notifies the app
- * component.
+ * component. Other code can ask whether the app is in the foreground, read the last measured
+ * background gap, and register listeners that are told about both kinds of change after the app
+ * component has had its chance to react.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Monitors app foreground/background state and triggers business logic.
@@ -51,9 +54,10 @@
 
     /**
      * Number of activities currently between onStart and onStop; the 0 to 1 change means
-     * foreground and the 1 to 0 change means background.
-     */
-    private int activeCount;
+     * foreground and the 1 to 0 change means background. Volatile so isAppInForeground can read it
+     * from any thread; it is only written from the lifecycle callbacks on the main thread.
+     */
+    private volatile int activeCount;
     private long lastStartTime = System.currentTimeMillis();
     /**
      * Time the app last went to the background, or -1 when no pending gap should be measured.
@@ -77,11 +81,60 @@
      */
     private Runnable delayedCheckTask = AppForegroundMonitor.this::scheduleNextCheck;
 
+    /**
+     * Listeners told about every foreground and background change. The copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback; such changes apply from the
+     * next change on, because each dispatch walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Length in milliseconds of the gap measured on the last foreground change, or -1 when that
+     * change had no stop time to measure from, or when the app has not come to the foreground yet.
+     */
+    private volatile long lastBackgroundDuration = -1;
+
     public static AppForegroundMonitor getInstance() {
         return instance;
     }
 
     private AppForegroundMonitor() {
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener, or one that is
+     * already registered, is ignored, so each listener is called at most once per change. A
+     * listener added while the app is already in the foreground is not called for that change; it
+     * can check isAppInForeground right after registering.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. Before
+     * registerLifecycleCallbacks has run nothing is counted, so this is always false.
+     */
+    public boolean isAppInForeground() {
+        return activeCount > 0;
+    }
+
+    /**
+     * The gap passed to listeners on the last foreground change, in milliseconds, or -1 when there
+     * was none to measure.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
@@ -142,6 +195,11 @@
                 if (activeCount == 1) {
                     UsageTimer.getInstance().onResume();
                     lastStartTime = System.currentTimeMillis();
+                    // Measured before the check below resets the stop time, so listeners get the
+                    // same gap the route check uses, or -1 when there is no stop time, even for
+                    // excluded activities.
+                    long backgroundDuration = lastStopTime != -1 ? lastStartTime - lastStopTime : -1;
+                    lastBackgroundDuration = backgroundDuration;
                     // A stop time exists only if the app really went to the background since it
                     // was last cleared.
                     if (lastStopTime != -1) {
@@ -190,10 +248,14 @@
 
                     boolean excluded = isExcludedActivity(activity);
                     if (!excluded) {
-                        // Excluded activities bring the app to the foreground without
-                        // onAppForeground being called.
+                        // Excluded activities bring the app to the foreground without the app
+                        // component's onAppForeground being called; listeners are still told.
                         ComponentManager.Companion.getInstance().getAppComponent().onAppForeground();
                     }
+
+                    // Listeners hear about every foreground change, excluded activities included,
+                    // and are told which kind it was.
+                    dispatchForeground(activity, backgroundDuration, excluded);
                 }
             }
 
@@ -227,6 +289,10 @@
 
                     // Called on every background change, whatever the preference checks decided.
                     ComponentManager.Companion.getInstance().getAppComponent().onAppBackground();
+
+                    // Listeners are told after the app component, with the activity whose stop
+                    // sent the app to the background.
+                    dispatchBackground(activity);
                 }
             }
 
@@ -244,6 +310,34 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Calls every listener for a foreground change. A listener that throws is reported and
+     * skipped, so the others are still called and the lifecycle callback does not fail.
+     */
+    private void dispatchForeground(Activity activity, long backgroundDuration, boolean excluded) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration, excluded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls every listener for a background change, with the same handling of throwing listeners
+     * as dispatchForeground.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -276,6 +370,33 @@
     }
 
     /**
+     * Receives the app's foreground and background changes. Both methods are called on the main
+     * thread from the activity lifecycle callbacks, after the app component has had its chance to
+     * react.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the first activity starts while no other activity is started.
+         *
+         * @param activity           the activity whose start brought the app to the foreground
+         * @param backgroundDuration milliseconds since the app went to the background, or -1 when
+         *                           there is no gap to measure, such as on the first start or when
+         *                           MainActivity was created in between
+         * @param excludedActivity   true when the activity is excluded, in which case the app
+         *                           component was not told about this change
+         */
+        void onAppForeground(Activity activity, long backgroundDuration, boolean excludedActivity);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * The holder's static field is created when this class is first initialized, which happens
      * when the outer class reads it.
      */
